The leave tests trust list positions and leave the fixture's second teacher unused. The "no leave left" case compares element 1 of the allowance list with element 1 of the usage list. It never says that element 1 is Sick, and it never checks the values themselves. The balance helper's comment promises one usage count per type, but nothing checks that. Teacher 5 shares batch 2 and the Casual type with teacher 1, yet no case shows that teacher 1's days stay off teacher 5's counts. The tests should pin these by type and by teacher.

The balance checks in this test depend on three parallel lists that `get_remaining_leave_teacher` and `get_count_tleavestattbl` fill in. They are `leave_typestat_lst` for the type names, `leave_total_lst` for the allowances and `leavestat_count` for the days used. They only make sense if they stay aligned. The `balances` helper says so in its javadoc: the usage counts "line up with those types, one count per type". But the helper only asserts that the three calls return true. A count list with an extra or missing entry would go through the helper without complaint.

The second test depends on that alignment more than the first. Its claim is that Sick has nothing left, and the check for it is `assertEquals(g.leave_total_lst.get(1), g.leavestat_count.get(1))`. Index 1 is Sick only because the balance read currently returns Casual first. The assertion never names the type. It would pass for any type at position 1 whose allowance happened to equal its usage. It would also pass if `leavestat_count` held a stray third entry, because it never looks past index 1. It does not check the values either. Allowance "1" and usage "1" come from the fixture, but allowance "3" and usage "3" would pass just as well.

With today's fixture the lists come back as types ["Casual", "Sick"], totals ["3", "1"] and counts ["0", "1"]. The present check compares "1" with "1" and passes. Now suppose the count read returned ["0", "1", "0"]. Under the present lines the helper accepts it and the index-1 check still compares "1" with "1". Under the new lines the helper fails, because the count list has three entries for two types. The case is caught before any value is looked at.

First, I make the helper check what its comment says. After the three calls, `balances` asserts that `leave_typestat_lst` is not null. It then asserts that `leave_total_lst` and `leavestat_count` both have the same size as the type list. Every caller of `balances` gets this for free, and that covers both tests. The first test's explicit list comparisons already imply equal sizes for the fixture, so nothing weakens there. The second test gains a check it did not have.

Second, I add a small static helper, `typeAt`, that returns the position of a named type in `leave_typestat_lst`. If the type is missing, it fails with a message naming that type. I could have asserted the whole lists in the second test, as the first test does. But that would tie the exhausted-type case to the list order again, and the order is exactly what that check should not depend on. Looking the type up by name keeps the point of the test, "Sick is used up", separate from how the library orders its rows. Since the helper has already checked the lengths, the index found in the type list is valid in the other two lists.

With that helper, the Sick check reads the Sick position and asserts allowance "1" and usage "1". It keeps the original equality between the two as well, because that equality is what "nothing left" means. It also looks up Casual and asserts "3" allowed and "0" used. That shows the same teacher still has room in another type, so the exhausted state belongs to Sick alone. I update the comment above the check to say both things.

Third, the fixture gives teacher 5 an allowance of 9 Casual in the same batch, and no test uses it. Both teachers share batch 2 and leave type id 1. If the count query were scoped only by batch or type, teacher 1's days would be counted against teacher 5. Teacher 1's own numbers would still look right, so nothing in the present tests would notice. The natural place to check this is the end of the first test. By then teacher 1 has two new Casual days with status 0, and the test has already confirmed that Casual counts 2 for teacher 1.

At that point I switch `TeacherID_Cur` to "5" and run `balances` again. The expected lists are totals ["9"], types ["Casual"] and counts ["0"]. I put this after the last existing assertion on purpose. `get_teacherid_from_tteacherleaveapptbl` and `get_leaveid_from_tteacherleaveapptbl` probably read session state that a second balance run could overwrite, so running teacher 5's balances earlier could disturb them. At the end nothing else reads the session.

Fourth, `get_leve_count` is only exercised in the second test, against the seeded Sick day. The first test adds two per-day status rows through `insert_into_tleavestattbl` but never asks the per-date count about them. After the per-day status list is checked, `start_date_list` still holds "2026-03-02" and "2026-03-03". Each of those dates now has exactly one status row for teacher 1. So I call `get_leve_count` there and expect ["1", "1"]. This puts the per-date count against rows the library wrote itself, not only against a row inserted by hand. It sits before the second `get_count_tleavestattbl` call, which sets `leavestat_count` and probably does not read `leave_count_lst`, so the Casual count of 2 that follows should be unaffected.

Fifth, the second test's per-date count gets the same cross-teacher check. Under the present lines, teacher 1 on "2026-01-10" and "2026-01-11" gives ["1", "0"]. The row on the 10th is teacher 1's, recorded with teacher id 1. If `get_leve_count` is scoped by teacher, as its name and the fixture suggest, then switching `TeacherID_Cur` to "5" for the same two dates should give ["0", "0"]. I add that straight after the existing assertion. It is the last statement in the test, so no later check depends on the teacher id staying "1".

Sixth, the class comment describes the fixture, and it should say why teacher 5 is there. I add a sentence noting that teacher 5 shares batch 2 and the Casual type with teacher 1. That is what lets the tests show whether one teacher's days leak into another's counts. The existing comments about the ids pass, the application order and the Casual count of 2 stay true as they are.

No check is dropped or loosened. The index-1 equality in the second test is kept and now uses a looked-up index. The new assertions only use the global fields and library methods the test already calls, plus `List.indexOf` and `size` on lists the test already compares. No imports change, because `assertNotNull` and the message form of `assertTrue` come from the existing static import of `Assert`. If any of the new expectations fails, the scoping or alignment described here does not hold, and that is worth knowing.

@@ -3,7 +3,8 @@
  * The fixture gives teacher 1 an allowance of 3 Casual and 1 Sick for batch 2, teacher 5 an
  * allowance of 9 Casual, and one Sick day already recorded for teacher 1. The type "Other" belongs
  * to institution 2. Several reads run twice, first with ids_only set to collect ids and then with
- * it cleared to read the details.
+ * it cleared to read the details. Teacher 5 shares batch 2 and the Casual type with teacher 1, so
+ * it shows whether days taken by one teacher leak into another's counts.
  */
 package evnero;
 
@@ -44,6 +45,21 @@
 		lib.glbObj.ids_only = false;
 		assertTrue(lib.get_remaining_leave_teacher());
 		assertTrue(lib.get_count_tleavestattbl());
+		TrueGuideTeacherGlobal g = lib.glbObj;
+		assertNotNull(g.leave_typestat_lst);
+		assertEquals(g.leave_typestat_lst.size(), g.leave_total_lst.size());
+		assertEquals(g.leave_typestat_lst.size(), g.leavestat_count.size());
+	}
+
+	/**
+	 * Position of a leave type in the balance lists, so a check can name the type it means rather
+	 * than lean on the order the balance read happens to return.
+	 */
+	static int typeAt(TrueGuideTeacherGlobal g, String type)
+	{
+		int i = g.leave_typestat_lst.indexOf(type);
+		assertTrue("no balance row for " + type, i >= 0);
+		return i;
 	}
 
 	@Test
@@ -94,6 +110,10 @@
 		assertEquals(Arrays.asList("0", "0"), g.leave_sta_lst);
 		assertEquals(Arrays.asList("Casual", "Casual"), g.leavetype_lst);
 
+		// start_date_list still holds the two applied dates, and each now has one status row.
+		assertTrue(lib.get_leve_count());
+		assertEquals(Arrays.asList("1", "1"), g.leave_count_lst);
+
 		assertTrue(lib.get_count_tleavestattbl());
 		// Casual now counts 2, because the two new days are counted while their status is still 0.
 		assertEquals(Arrays.asList("2", "1"), g.leavestat_count);
@@ -102,6 +122,13 @@
 		assertEquals(Arrays.asList("11"), g.usrid_lst);
 		assertTrue(lib.get_leaveid_from_tteacherleaveapptbl());
 		assertEquals(Arrays.asList("1"), g.decription_lst);
+
+		// Teacher 5 shares batch 2 and the Casual type, but none of teacher 1's days count for it.
+		g.TeacherID_Cur = "5";
+		balances(lib);
+		assertEquals(Arrays.asList("9"), g.leave_total_lst);
+		assertEquals(Arrays.asList("Casual"), g.leave_typestat_lst);
+		assertEquals(Arrays.asList("0"), g.leavestat_count);
 	}
 
 	@Test
@@ -117,11 +144,22 @@
 		assertNull(g.leaveid_list);
 		g.TeacherID_Cur = "1";
 		balances(lib);
-		// Sick has 1 allowed and 1 used, so nothing is left of that type.
-		assertEquals(g.leave_total_lst.get(1), g.leavestat_count.get(1));
+		// Sick has 1 allowed and 1 used, so nothing is left of that type. Casual, with 3 allowed
+		// and none used, still has room.
+		int sick = typeAt(g, "Sick");
+		assertEquals("1", g.leave_total_lst.get(sick));
+		assertEquals("1", g.leavestat_count.get(sick));
+		assertEquals(g.leave_total_lst.get(sick), g.leavestat_count.get(sick));
+		int casual = typeAt(g, "Casual");
+		assertEquals("3", g.leave_total_lst.get(casual));
+		assertEquals("0", g.leavestat_count.get(casual));
 		g.start_date_list = Arrays.asList("2026-01-10", "2026-01-11");
 		// The count is per date: the 10th already has a status row (1) and the 11th has none (0).
 		assertTrue(lib.get_leve_count());
 		assertEquals(Arrays.asList("1", "0"), g.leave_count_lst);
+		// The seeded row on the 10th is teacher 1's, so teacher 5 counts nothing on either date.
+		g.TeacherID_Cur = "5";
+		assertTrue(lib.get_leve_count());
+		assertEquals(Arrays.asList("0", "0"), g.leave_count_lst);
 	}
 }
